On the landscape coin detail screen, the period the user picks is lost whenever the system recreates the activity, for example after a font size or language change, or after the process is reclaimed in the background. The screen falls back to the period it was opened with, and pressing back then hands that old period to the caller as if the user had chosen it. The picked period should survive recreation, both on screen and in what is returned on back. A fresh launch must keep starting from the period the caller passes, with the other coin details unchanged.

The activity receives its starting period as an int extra under `EXTRA_TIME_MODE`, and `onIntentReceived` reads that extra and passes it to `mViewModel.setPeriod`. From then on the view model owns the value. `handleBack` asks `getPeriodData()` for whatever is held at the moment of leaving, which is the right question, because the user may have switched periods in the meantime.

The trouble is that the launching intent never changes. When the system destroys and recreates the activity, the new instance gets the same intent, with the same time mode it carried on the first launch. `onIntentReceived` has no notion of a second run, so it calls `setPeriod` with the launch value again. The view model itself is retained across configuration changes, as the comment beside the lookup says, so in that case the correct period is sitting in it right up to the call that overwrites it.

Take a launch with time mode 1 where the user then picks 2. With no recreation, the view model holds 2 and back reads 2. If the font size changes in between, the present lines read 1 from the intent again, `setPeriod(1)` replaces the 2, and back reads 1. With the new lines, 2 is written to the saved state before the old instance goes away, `resolveTimeMode` returns 2 in the new one, and back reads 2.

Modes 3 and 4 show the same fault from another side, since they are deliberately not handed back to the caller. Launch with 1, pick 3, and recreate: today the period silently becomes 1, a value that passes the check in `handleBack`, so the caller is given a period the user had already left. With the saved value the period is still 3 after recreation, and the existing rule for 3 and 4 applies as intended. I see no reason to touch that rule.

The tempting small fix is to skip `setPeriod` when the view model already holds a value. I don't trust it, for two reasons. The period data may well have a default from the view model's own construction, in which case a first launch would look like a recreation and ignore the caller's choice. It also does nothing for process death, where the view model is built from scratch and the retained value is gone.

Another option is to write the current period back into the activity's own intent. That blurs what the caller asked for with what the user did later, and changes made to the intent object are not something I'd count on after the process is killed. Instance state is the platform's mechanism for exactly this small piece of user choice, and it covers both configuration changes and process death with one path, so I go with that.

Ordering needs care. `onIntentReceived` is a hook of `BaseActivity`, and it is most likely called from inside that class's `onCreate`. If I read the saved state after `super.onCreate`, the hook would already have applied the intent's value. So `onCreate` picks the saved int out of the bundle first, keeps it in `mRestoredTimeMode`, and only then calls up. Reading a plain int from the bundle needs nothing that the superclass sets up.

I make the field an `Integer` so that null means nothing was restored. Time mode 0 is a legitimate value, being what a missing extra yields, so an int with 0 as its empty marker would confuse a restored 0 with a first launch. The `containsKey` check in `onCreate` serves the same distinction: a bundle without the key leaves the field null, and the intent decides as before.

The restored value is used once and then cleared. I don't know of anything that feeds a second intent to a living instance, but if the base class also routes new intents through `onIntentReceived`, that later intent should bring its own period and not be overridden by one saved earlier. Clearing the field costs one assignment and keeps the meaning narrow: the saved period replaces the intent's time mode for the first read after recreation only.

On the saving side, `onSaveInstanceState` stores `getPeriodData().getValue()`, the same read `handleBack` performs. It relies on `mViewModel` having been set, as `handleBack` already does, and an activity that gets as far as saving its state has normally been through its creation hooks. I use a separate key, `STATE_TIME_MODE`, because the comment above `EXTRA_TIME_MODE` describes that key as serving the incoming and the returned intent, and a third role in a different container would only muddy it.

Coin id, name, price and logo URL keep coming from the intent on every creation. The first two identify what the caller opened, and the defect concerns only the value the user changes on this screen. `updateMarketType` is still called after the setters, in the same order. `startForResult` keeps its signature and its extras, so `CoinDetailQuotationFragment`, which launches the screen through it, needs no change. The comments need to follow, though: the class header says the intent's values are copied into the view model, and the note in `handleBack` says the period started as the one read from the intent, which stops being the whole truth.

One thing remains to be checked outside this class. `CoinDetailLandFragment` probably observes the same period data and redraws its selection from it, in which case the restored value shows up without further work. If it sets a period of its own while its view is being created, that would undo this and would need its own look.

A test should launch with mode 1, set the period to 2 on the view model, recreate the activity and expect 2 from the period data and in the result on back. A second case should do the same with a fresh view model, to stand in for process death. I would also pin a restored 0 after a launch with 1, which guards the null marker, a restored 3 that is still withheld from the caller, and a plain first launch that starts from the extra.

@@ -2,7 +2,8 @@
  * Shows a coin's detail screen in landscape and full screen, and hands the chosen period back to
  * the caller. A caller starts it with startForResult, which packs the coin id, name, USD price,
  * logo URL and time mode into the intent. onIntentReceived copies those values into a
- * CoinDetailViewModel scoped to this activity, and initViews places a CoinDetailLandFragment in
+ * CoinDetailViewModel scoped to this activity, except that a period saved before the activity was
+ * recreated takes the place of the intent's time mode. initViews places a CoinDetailLandFragment in
  * fl_container. On back, handleBack reads the period the view model holds at that moment and
  * returns it as the result, so it relies on mViewModel having been set in onIntentReceived first.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -35,7 +37,16 @@
      * result intent in handleBack.
      */
     private static final String EXTRA_TIME_MODE = "extra_time_mode";
+    /**
+     * Key of the saved instance state, holding the period selected when the state was saved.
+     */
+    private static final String STATE_TIME_MODE = "state_time_mode";
     private CoinDetailViewModel mViewModel;
+    /**
+     * The period saved by an earlier instance of this activity, or null when there is none or it
+     * has already been used. Time mode 0 is a valid period, so it cannot stand for "none".
+     */
+    private Integer mRestoredTimeMode;
 
     public static void startForResult(Activity activity, int requestCode, String coinId,
                                       String coinName, String priceUsd, String logoUrl, int timeMode) {
@@ -49,6 +60,16 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the value is ready by the time onIntentReceived
+        // needs it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_MODE)) {
+            mRestoredTimeMode = savedInstanceState.getInt(STATE_TIME_MODE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.activity_coin_detail_land;
     }
@@ -59,8 +80,9 @@
         String coinName = intent.getStringExtra(EXTRA_COIN_NAME);
         String priceUsd = intent.getStringExtra(EXTRA_PRICE_USD);
         String logoUrl = intent.getStringExtra(EXTRA_LOGO_URL);
-        // A missing extra gives time mode 0.
-        int timeMode = intent.getIntExtra(EXTRA_TIME_MODE, 0);
+        // The intent still carries the launch value after a recreation, so the period the user
+        // picked since then has to win over it.
+        int timeMode = resolveTimeMode(intent);
 
         // ViewModelProvider(this) scopes the view model to this activity, so a later lookup from
         // the same activity returns this same instance, and it outlives configuration changes.
@@ -71,6 +93,32 @@
         mViewModel.setCoinIconUrl(logoUrl);
         mViewModel.setPeriod(timeMode);
         mViewModel.updateMarketType();
+    }
+
+    /**
+     * Returns the period to start with: the one saved before a recreation if there is one,
+     * otherwise the time mode of the intent.
+     */
+    private int resolveTimeMode(Intent intent) {
+        if (mRestoredTimeMode != null) {
+            int restoredTimeMode = mRestoredTimeMode;
+            // Used only once, so that any later intent brings its own time mode.
+            mRestoredTimeMode = null;
+            return restoredTimeMode;
+        }
+        // A missing extra gives time mode 0.
+        return intent.getIntExtra(EXTRA_TIME_MODE, 0);
+    }
+
+    /**
+     * Saves the selected period. The view model alone is not enough, because it is lost when the
+     * process is killed and is filled again from the intent on every creation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int timeMode = mViewModel.getPeriodData().getValue();
+        outState.putInt(STATE_TIME_MODE, timeMode);
     }
 
     @Override
@@ -89,7 +137,7 @@
     protected void handleBack() {
         Intent intent = new Intent();
         // This is the period now held by the view model, which started as the timeMode read from
-        // the intent.
+        // the intent, or as the saved one if the activity has been recreated.
         int timeMode = mViewModel.getPeriodData().getValue();
         // time modes 3 and 4 are not handed back to the caller
         if (timeMode == 3 || timeMode == 4) {
